Some image loads end without the listener ever being called. If the URL cannot be turned into a request, or reading the cached copy throws, the error is only logged and the caller waits forever, with no chance to show a fallback. Every load should produce a result: an unreadable cached copy should still lead to a download, and a download that cannot start should report null.

The header comment promises that the listener receives the decoded image, or null on failure, but `loadImage` does not keep that promise. A single `try` covers the disk lookup, the call to the listener on a cache hit and the start of the download, and its `catch` only logs. If `ImageDecoder.loadFromDisk` throws, or `Request.Builder().url(path)` rejects the string, the method returns normally and the listener hears nothing. Callers in `ButtonFactory` pass an `ImageLoader.Callback`, whose error path probably depends on that null, so they cannot tell such a failure from a slow download.

Take `path = "images/logo.png"` with nothing cached. Today `diskImage` is null, `url(path)` throws an `IllegalArgumentException` because there is no http or https scheme, one error is logged, and `onImageLoaded` is called zero times. With the new code the same error is logged, and then `onImageLoaded(null)` is called once before `loadImage` returns. Now take a valid https URL whose cached copy makes `loadFromDisk` throw. Today no request is enqueued at all. With the new code the exception is logged, `diskImage` becomes null, and the request is enqueued just as for an ordinary miss.

The obvious shortcut is to call `listener.onImageLoaded(null)` inside the existing `catch`, but that is wrong because the `try` also covers the listener call on a cache hit. A listener that throws while handling a good image would then be called a second time with null. I therefore separate the three steps. The disk lookup gets its own `try` and falls back to null, which fits the stated aim of preferring the cached copy and otherwise downloading. The download attempt returns as soon as `enqueue` succeeds, because from then on the network callback is responsible for the result. Only a cache hit or a download that failed to start reaches the final listener call, so one call with `diskImage` serves both cases.

That final call stays inside a `try`, because today an exception from the listener on a cache hit is logged and does not reach the caller of `loadImage`. The null result needs the same protection. I keep the log text as it is in all three places. The one new thing for callers is that null can now arrive synchronously on the calling thread. Cache hits already arrive that way, so listeners should cope with it, but the ones that handle null are worth checking. The header comment should also mention a download that cannot be started.

Tests should pin down that a path without a scheme gives exactly one `onImageLoaded(null)`, and that a throwing disk lookup still enqueues a request. They should also check that a listener which throws on a cache hit is called only once and that its exception does not escape. Finally, an ordinary miss should not call the listener before the network callback runs, which guards the early `return` after `enqueue`.

@@ -2,7 +2,8 @@
  * Loads an image by URL, preferring a copy cached in the app's internal files and otherwise
  * downloading it with the shared OkHttp client. The cache file name is derived from the URL,
  * looked up through ImageDecoder.loadFromDisk, and written only after the downloaded bytes decode.
- * The listener receives the decoded image, or null when the download or decoding fails.
+ * The listener receives the decoded image, or null when the download cannot be started, the
+ * download fails or decoding fails.
  */
 package app.image
 
@@ -97,20 +98,33 @@
             imageFileName = path
         }
 
-        try {
-            // A cache hit is reported synchronously on the calling thread; a miss is reported
-            // later through the network callback.
-            val diskImage = ImageDecoder.loadFromDisk(context, imageFileName)
-            if (diskImage != null) {
-                listener.onImageLoaded(diskImage)
-            } else {
+        // A cached copy that cannot be read counts as a miss, so the image is still downloaded.
+        val diskImage = try {
+            ImageDecoder.loadFromDisk(context, imageFileName)
+        } catch (ex: Exception) {
+            AppLogger.remoteLogger.error("===ERR getImageBitmapFromDisk  $imageFileName  , err " + ex.localizedMessage)
+            null
+        }
+
+        if (diskImage == null) {
+            try {
                 val onDownloaded: (ByteArray?, Boolean) -> Unit =
                     { bytes, isOK -> onImageDownloaded(path,context,imageFileName,listener, bytes,isOK) }
                 // The response is delivered on the main thread
                 val handler = Handler(Looper.getMainLooper())
                 val request = Request.Builder().url(path).build()
                 HttpHelper.client.newCall(request).enqueue(BytesCallback(handler, onDownloaded))
+                // From here on the network callback reports the result.
+                return
+            } catch (ex: Exception) {
+                AppLogger.remoteLogger.error("===ERR getImageBitmapFromDisk  $imageFileName  , err " + ex.localizedMessage)
             }
+        }
+
+        // Only a cache hit, or null for a download that could not be started, gets this far. Both
+        // are reported synchronously on the calling thread.
+        try {
+            listener.onImageLoaded(diskImage)
         } catch (ex: Exception) {
             AppLogger.remoteLogger.error("===ERR getImageBitmapFromDisk  $imageFileName  , err " + ex.localizedMessage)
         }
